Choosing a module sort option saves the four sort settings as four separate preference writes. Each write is applied and announced on its own. Anything watching these preferences can therefore briefly see a mixed state, such as the new option already on while the old one is still on. Every choice also starts four separate background saves. The four near-identical branches also make the key-to-kind mapping easy to get wrong. Choosing an option should store all four settings together as one consistent update, with the same final values as today.

Today `a()` switches on `kind` and runs one of four branches that are almost copies of each other. Each branch flips `toggledState` and sets the three cleared states to `Boolean.FALSE`. It then calls `preferences.edit().putBoolean(...).apply()` four times, once per key. The only differences between the branches are which key receives the flipped value and the order in which the other three keys are cleared. The comment in the first branch says outright that each key is written by its own apply call.

That is the weakness I want to fix. Every `apply()` is its own transaction. It updates the in-memory map, queues a disk write, and notifies change listeners for that one key. Take a switch from A to Z to stars high to low with kind 3. The first apply stores `module_sort_stars_high_to_low` as true while `module_sort_a_to_z` is still true. Only the third apply clears it. Any listener that reacts to the first change probably reads two active sort options at once. That breaks the very exclusivity this class is meant to enforce. The four separate disk writes are also wasted work for what is logically one setting.

The cure is to build a single `SharedPreferences.Editor`, put all four booleans into it, and call `apply()` once. Android applies an editor's changes to memory as a unit before it notifies anyone, so readers see either the old four values or the new four, never a mix. `SharedPreferences` is already imported and `Editor` is its nested interface, so no new import is needed.

While doing that, I also want to collapse the four branches. The present code hides the kind-to-key mapping inside string literals scattered over four branches. The branches also differ in clearing order, which the existing comment admits has no effect on the final values. I can put the four keys in a static array in kind order: a to z, z to a, stars low to high, stars high to low. A small static helper then maps `kind` to an index. Kinds 0, 1 and 2 map to themselves, and everything else maps to 3, which keeps the current `default` behaviour. That covers negative kinds and kinds above 3, which today fall into `default` and write the stars high to low key. A plain `kind < 3` check would pass negatives through as negative indexes, so the helper checks both bounds explicitly.

I considered keeping the switch and only replacing the four apply calls in each branch with one shared editor. That fixes the consistency problem but keeps four copies of the toggle-and-clear logic for no gain. Once every branch writes all four keys in one transaction, the branches are identical apart from the selected index. A loop over the key array writing `i == selectedIndex && selected` expresses that directly. It also makes it impossible for a future edit to forget one of the clearing writes in one branch.

The in-memory state handling stays as it is. `toggledState` is still flipped by reading its current `Boolean` and setting the negation. The three cleared states are still set to `Boolean.FALSE` in the same order. The value written for the selected key is still read back from `toggledState` after those updates, as every branch does today. So if the state object normalises or otherwise transforms what is set, the stored value keeps matching what it reports. Which state object is toggled is still fixed at construction. `kind` still only picks the key, so the constructor and its comment stay correct.

For example, take kind 0 when `toggledState` holds true. Today the state becomes false, the a to z key is written false, and the other three keys are written false in three further applies. Everything ends off. Under the new code the state becomes false, `selected` is false, and one editor writes false for all four keys in a single apply. The final stored values are the same, and listeners receive one batch. Now take kind 3 when `toggledState` holds false. Today stars high to low is written true first and the other keys follow one by one. Under the new code index 3 is selected, `selected` is true, and the editor writes true for stars high to low and false for the other three. Again the final values are identical, but there is no moment where two keys are true.

The keys themselves, `module_sort_a_to_z`, `module_sort_z_to_a`, `module_sort_stars_low_to_high` and `module_sort_stars_high_to_low`, stay character for character. Saved preferences from earlier runs, and whatever code reads them to decide the module ordering, keep working unchanged. The return value `c9.o_2.a` stays the same, and so do the public fields and constructor signature. Callers that build this action and invoke `a()` notice nothing except the single, consistent preference update.

The file's header comment says the action writes the flipped value under its own key and false under the other three. That is still true, but I will add that all four are saved together in one editor. The inline comments in the first and third branches describe per-key apply calls and a clearing order. Those comments disappear with the branches, and a shorter comment next to the single editor explains why the write is batched.

A test should pin down several things. First, for each kind 0 to 3, starting from a state of false, the matching key ends true and the other three end false. Second, starting from true, all four keys end false. Third, a kind of -1 or 7 behaves exactly like kind 3. Finally, a registered change listener that reads all four keys whenever it fires never sees more than one of them true. That last case is the one the present code fails.

@@ -3,13 +3,21 @@
  * four to SharedPreferences. Kind 0 targets A to Z, 1 targets Z to A, 2 targets stars low to high,
  * and any other kind targets stars high to low. Each kind flips toggledState and forces the three
  * other states to false. It then writes the flipped value under its own key and false under the
- * other three keys.
+ * other three keys, all four in one editor so they are saved and announced together.
  */
 package app.modules;
 
 import android.content.SharedPreferences;
 
 public final class SortOptionAction implements p9.a {
+    // Preference keys in kind order: 0 A to Z, 1 Z to A, 2 stars low to high, 3 stars high to low.
+    private static final String[] SORT_KEYS = {
+        "module_sort_a_to_z",
+        "module_sort_z_to_a",
+        "module_sort_stars_low_to_high",
+        "module_sort_stars_high_to_low"
+    };
+
     public final int kind;
     public final SharedPreferences preferences;
     public final u0.u0_2 toggledState;
@@ -30,62 +38,37 @@
         this.thirdClearedState = thirdClearedState;
     }
 
+    /**
+     * Maps kind to its index in SORT_KEYS. Kinds 0 to 2 map to themselves; any other kind,
+     * including negative ones, maps to stars high to low.
+     */
+    private static int keyIndex(int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return kind;
+        }
+        return 3;
+    }
+
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                u0.u0_2 state = toggledState;
-                // The toggle reads the current Boolean and writes its opposite, so choosing the
-                // active option turns it off and leaves all four off. Example: true becomes false,
-                // and then every key ends up false.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                firstClearedState.setValue(Boolean.FALSE);
-                secondClearedState.setValue(Boolean.FALSE);
-                thirdClearedState.setValue(Boolean.FALSE);
-                // The stored value is read back from state after the update, so the preference
-                // matches the new value. Each key is written by its own apply call, which saves in
-                // the background.
-                preferences.edit().putBoolean("module_sort_a_to_z", ((Boolean) state.getValue()).booleanValue()).apply();
-                preferences.edit().putBoolean("module_sort_z_to_a", false).apply();
-                preferences.edit().putBoolean("module_sort_stars_low_to_high", false).apply();
-                preferences.edit().putBoolean("module_sort_stars_high_to_low", false).apply();
-                break;
-            case 1:
-                u0.u0_2 state2 = toggledState;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-                firstClearedState.setValue(Boolean.FALSE);
-                secondClearedState.setValue(Boolean.FALSE);
-                thirdClearedState.setValue(Boolean.FALSE);
-                preferences.edit().putBoolean("module_sort_z_to_a", ((Boolean) state2.getValue()).booleanValue()).apply();
-                preferences.edit().putBoolean("module_sort_a_to_z", false).apply();
-                preferences.edit().putBoolean("module_sort_stars_low_to_high", false).apply();
-                preferences.edit().putBoolean("module_sort_stars_high_to_low", false).apply();
-                break;
-            case 2:
-                u0.u0_2 state3 = toggledState;
-                state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
-                firstClearedState.setValue(Boolean.FALSE);
-                secondClearedState.setValue(Boolean.FALSE);
-                thirdClearedState.setValue(Boolean.FALSE);
-                // The stars options follow the same steps. Only the order of the cleared keys
-                // differs, and that does not change the final stored values.
-                preferences.edit().putBoolean("module_sort_stars_low_to_high", ((Boolean) state3.getValue()).booleanValue()).apply();
-                preferences.edit().putBoolean("module_sort_stars_high_to_low", false).apply();
-                preferences.edit().putBoolean("module_sort_a_to_z", false).apply();
-                preferences.edit().putBoolean("module_sort_z_to_a", false).apply();
-                break;
-            default:
-                u0.u0_2 state4 = toggledState;
-                state4.setValue(Boolean.valueOf(!((Boolean) state4.getValue()).booleanValue()));
-                firstClearedState.setValue(Boolean.FALSE);
-                secondClearedState.setValue(Boolean.FALSE);
-                thirdClearedState.setValue(Boolean.FALSE);
-                preferences.edit().putBoolean("module_sort_stars_high_to_low", ((Boolean) state4.getValue()).booleanValue()).apply();
-                preferences.edit().putBoolean("module_sort_stars_low_to_high", false).apply();
-                preferences.edit().putBoolean("module_sort_a_to_z", false).apply();
-                preferences.edit().putBoolean("module_sort_z_to_a", false).apply();
-                break;
+        u0.u0_2 state = toggledState;
+        // The toggle reads the current Boolean and writes its opposite, so choosing the active
+        // option turns it off and leaves all four off. Example: true becomes false, and then every
+        // key ends up false.
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        firstClearedState.setValue(Boolean.FALSE);
+        secondClearedState.setValue(Boolean.FALSE);
+        thirdClearedState.setValue(Boolean.FALSE);
+        // The stored value is read back from state after the update, so the preference matches the
+        // new value. All four keys go into one editor and one apply call, so readers and listeners
+        // never see two sort options on at once.
+        boolean selected = ((Boolean) state.getValue()).booleanValue();
+        int selectedIndex = keyIndex(kind);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            editor.putBoolean(SORT_KEYS[i], i == selectedIndex && selected);
         }
+        editor.apply();
         return c9.o_2.a;
     }
 }
